Every request in the user model is added to the shared disposable container and never taken out, so finished requests build up there for as long as the model lives. Repeating a call, such as tapping "send code" again or submitting registration twice, also leaves the earlier request running, and its listener can still fire, possibly after the newer one.

Each module/action should have at most one live request. A repeated call cancels the earlier one, whose listener then stays silent. Requests leave the container once they finish. Calls to different actions must not affect each other.

The four methods of this model each build the same RxJava chain: create the IService for AppConfig.baseUrl, call get or post with a module name, an action and the caller's map, run on Schedulers.io(), observe on the Android main thread, unwrap through ResponseTransformer.unwrapResult(), and subscribe with an anonymous RxSubscribe. In onSubscribed, each one does a single thing with the Disposable: it passes it to compositeDisposable.add(d). Nothing ever removes it again. The header comment says so plainly: requests from all four methods collect in one shared container.

This has two consequences. First, the container only grows. It is probably a CompositeDisposable held by DisposableBase, and a CompositeDisposable keeps every added disposable until it is cleared or disposed. So if checkSmsCode is called ten times over the life of the model and every call completes, the container still holds ten disposables that no longer guard anything. Second, there is no notion of "the current request" for an action. If sendSmsCode is called, and then called again before the first reply arrives, both subscriptions stay live and both listeners receive onSuccess or onFail. They arrive in whatever order the network delivers them, so the stale reply can land after the fresh one and overwrite whatever the screen shows. The same goes for a double register call. The model is used from VerificationCodeActivity through a ReportPresenter, which is exactly the kind of screen where a user presses "send" more than once.

I want each module/action pair to have at most one live request. A new call for the same pair disposes the earlier one, and every request leaves the container once it has finished or been disposed. Calls for different pairs, for example checkSmsCode while a sendSmsCode is still in flight, must carry on independently.

For bookkeeping I add a map from a string key to the Disposable of the request currently in flight for that key. The key is the module and action joined with a slash, for instance "user/register" or "token/getRequestToken". For sendSmsCode it is "user" followed by the action string exactly as the method sends it. The map is a ConcurrentHashMap. All callbacks probably run on the main thread: subscription happens on the caller's thread, and terminal events come after observeOn(mainThread). A disposal triggered from elsewhere would still be safe, though, and ConcurrentHashMap gives me the two-argument remove(key, value) on every Android level.

The registering side is a small private track(key, d) helper called from onSubscribed in place of the bare add. It puts d into the map first, keeps the previous value, then adds d to compositeDisposable, and finally disposes the previous request and removes it from the container if there was one and it is a different object. The order matters. If compositeDisposable has already been disposed, add disposes d on the spot. That triggers the cleanup described below, and because the map entry is already in place, the cleanup can remove it. With the add first, a dead entry would linger in the map.

The releasing side hooks into the chain with doFinally, placed after compose and before subscribe. doFinally runs its action exactly once: after onComplete or onError has been passed downstream, or when the subscription is disposed. That covers every way a request can end. The action removes the map entry only if it still points at this request, via remove(key, d). That conditional matters in the cancel case. When a second sendSmsCode disposes the first, the first one's finally action runs while the map already holds the second, so it must leave that entry alone. The action then calls compositeDisposable.remove(d). If d is still in the container, this disposes it, which is harmless once the stream has terminated. If track has already removed it, this does nothing.

There is one awkward detail. The Action passed to doFinally is created while the chain is being built, before the Disposable exists. I solve this with a one-element Disposable array declared at the top of each method next to the key. onSubscribed stores d in it before calling track, and the release action reads it. A guard against a null slot costs nothing, even though onSubscribe always precedes any terminal event.

I considered folding the four methods into one helper that receives the service Observable and builds the rest of the chain. That would remove the duplication. However, the helper would have to name the element type that IService.get and post return before unwrapping, and nothing in this class pins that down. Keeping each chain inline and adding two small hooks to it keeps the change to what the feature needs, and leaves the threading and unwrapping exactly as they are.

I also considered disposing the request from inside onDataReceived or onErrorReceived instead of using doFinally. That is risky. onDataReceived probably runs from onNext, and disposing there would stop onComplete from reaching RxSubscribe, which may rely on it to dismiss a progress dialog or similar. doFinally runs only after the terminal event has gone downstream, so RxSubscribe sees the full sequence it sees today.

A caller will notice one change in behaviour, and the task has to say so. When a request is superseded by a newer call for the same pair, its listener gets neither onSuccess nor onFail. That is the point, but it means a caller cannot count on one callback per call any more. Anything that tracks a spinner per call should key it to the latest call. The server may still process the cancelled request, because disposing only stops the client from listening. For register, that means a double submit can still reach the server twice; only the earlier reply is dropped on the client. A call for one pair never cancels another pair. Whatever DisposableBase does to clear or dispose compositeDisposable still cancels everything. Each finally action then runs, its remove on the container is a no-op, and the map empties itself.

Two examples. Under the present lines, calling sendSmsCode twice in quick succession leaves two disposables in compositeDisposable, both listeners fire, and after both complete the container still holds two entries. Under the new lines, the second onSubscribed finds the first under the same key, disposes it and drops it from the container. Only the second listener fires, and once it completes both the map and the container are empty for that key. Calling checkSmsCode and then sendSmsCode leaves two entries in the map under different keys, both proceed, and both listeners fire, just as today.

The comments need to follow. The file header promises that requests collect in one shared container, which stops being true, so it should describe the in-flight tracking and the cancel-on-repeat rule. The comment in register's onSubscribed should say that a second register call cancels this one. The other comments about sharing compositeDisposable remain accurate. Two imports are needed: io.reactivex.functions.Action and java.util.concurrent.ConcurrentHashMap.

A test should pin down four behaviours. For two calls to the same method with a never-completing service, the first disposable ends up disposed and the first listener is never invoked. For calls to two different methods, neither is disposed. After a successful or failing request, the container's size returns to what it was before. After disposing the model's container, the in-flight map ends up empty.

@@ -3,8 +3,10 @@
  * All four methods build the same RxJava chain on an IService for AppConfig.baseUrl. Each sends a
  * module name, an action and the caller's parameter map, unwraps the response into a DataBean, and
  * reports through an HttpCallback. register is the only POST; the other three are GETs. Every
- * subscription is added to the inherited compositeDisposable, so requests from all four methods
- * collect in one shared container.
+ * subscription is added to the inherited compositeDisposable while it runs and taken out again
+ * once it finishes or is disposed. Only one request per module and action is live at a time: a
+ * new call cancels an earlier one still in flight for the same pair, and the earlier listener is
+ * then never called. Requests for different pairs do not affect each other.
  */
 package com.dralerex.bodivis.android.module_main.account;
 
@@ -22,9 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户管理模型
@@ -33,11 +37,50 @@
 public class UserModel extends DisposableBase implements HomeContract.Model {
 
     /**
+     * The request currently in flight for each "module/action" pair. A newer call for the same
+     * pair cancels the one recorded here.
+     */
+    private final Map<String, Disposable> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Records d as the live request for key and tracks it in compositeDisposable. An earlier
+     * request still running under the same key is disposed, so its listener is never called.
+     */
+    private void track(String key, Disposable d) {
+        Disposable previous = inFlight.put(key, d);
+        compositeDisposable.add(d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Runs once a request has finished or been disposed. It forgets the request under key only
+     * if no newer request has taken its place, and drops it from compositeDisposable so finished
+     * requests do not pile up there.
+     */
+    private Action release(final String key, final Disposable[] holder) {
+        return new Action() {
+            @Override
+            public void run() {
+                Disposable d = holder[0];
+                if (d != null) {
+                    inFlight.remove(key, d);
+                    compositeDisposable.remove(d);
+                }
+            }
+        };
+    }
+
+    /**
      * POST user/register. The map is handed to IService.post, which decides how the fields are
      * encoded in the body.
      */
     @Override
     public void register(Context context, Map<String, String> param, HttpManager.HttpCallback<DataBean> listener) {
+        final String key = "user/register";
+        final Disposable[] holder = new Disposable[1];
         // The request starts on Schedulers.io(), and results are delivered on the Android main
         // thread so the listener can update the UI.
         HttpManager2.getInstance()
@@ -47,12 +90,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context)  {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        // Registered with the same compositeDisposable that the token and SMS
-                        // requests use.
-                        compositeDisposable.add(d);
+                .doFinally(release(key, holder))
+                .subscribe(new RxSubscribe<DataBean>(context)  {
+                    @Override
+                    protected void onSubscribed(Disposable d) {
+                        // Tracked in the same compositeDisposable as the token and SMS requests
+                        // while in flight; a second register call cancels this one.
+                        holder[0] = d;
+                        track(key, d);
                     }
 
                     @Override
@@ -76,6 +121,8 @@
      */
     @Override
     public void queryRequestToken(Context context,Map<String, String> param, HttpManager.HttpCallback<DataBean> listener) {
+        final String key = "token/getRequestToken";
+        final Disposable[] holder = new Disposable[1];
         // The only difference from register is the HTTP verb and the module and action strings;
         // threading, unwrapping and disposal are identical.
         HttpManager2.getInstance()
@@ -85,10 +132,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context)  {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        compositeDisposable.add(d);
+                .doFinally(release(key, holder))
+                .subscribe(new RxSubscribe<DataBean>(context)  {
+                    @Override
+                    protected void onSubscribed(Disposable d) {
+                        holder[0] = d;
+                        track(key, d);
                     }
 
                     @Override
@@ -105,6 +154,8 @@
 
     @Override
     public void checkSmsCode(Context context, Map<String, String> param, HttpManager.HttpCallback<DataBean> listener) {
+        final String key = "user/checkSmsCode";
+        final Disposable[] holder = new Disposable[1];
         // GET user/checkSmsCode. The code to verify and any related fields travel in the caller's
         // map.
         HttpManager2.getInstance()
@@ -114,12 +165,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
+                .doFinally(release(key, holder))
                 .subscribe(new RxSubscribe<DataBean>(context)  {
                     @Override
                     protected void onSubscribed(Disposable d) {
                         // Tracked in the shared compositeDisposable like the other requests of
-                        // this model.
-                        compositeDisposable.add(d);
+                        // this model; a newer check cancels this one.
+                        holder[0] = d;
+                        track(key, d);
                     }
 
                     @Override
@@ -136,6 +189,8 @@
 
     @Override
     public void sendSmsCode(Context context,Map<String, String> param, HttpManager.HttpCallback<DataBean> listener) {
+        final String key = "user/sdmbEil";
+        final Disposable[] holder = new Disposable[1];
         // The action string "sdmbEil" under module "user" is sent exactly as written, so the
         // server route has to match it character for character.
         HttpManager2.getInstance()
@@ -145,11 +200,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context)  {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        // Same shared compositeDisposable as the rest of this model.
-                        compositeDisposable.add(d);
+                .doFinally(release(key, holder))
+                .subscribe(new RxSubscribe<DataBean>(context)  {
+                    @Override
+                    protected void onSubscribed(Disposable d) {
+                        // Same shared compositeDisposable as the rest of this model; sending
+                        // again cancels a send that is still in flight.
+                        holder[0] = d;
+                        track(key, d);
                     }
 
                     @Override
